The card details screen forgets what it has loaded whenever Android recreates it, for example on rotation, a locale change or a process restore. The activity always rebuilds its card from the launch intent, and that card often has no account details, because they only arrive later through the MdmCards refresh. So after a rotation the user sees the spinner again and a second refresh starts for data that was already on screen. The screen should come back showing the same details at once. It should only fall back to loading when nothing had been shown yet.

Today onCreate always takes the card from the intent with getParcelableExtra(EXTRA_CARD_INFO). If that card's extension already has account details, showLoadedExtension draws them. Otherwise onCreate shows the progress view, stores the plain card number in cardSuffix, registers cardUpdateListener and asks MelneLinApplication to update MdmCards. From the rest of the program I know the listener looks the card up again by getCardSuffix. It stores the result through setCardInfo and then calls tryShowLoadedExtension. So the fully loaded card only ever lives in the cardInfo field of the running activity instance.

That is the cause of the problem. The intent extra is fixed when the screen starts and is never updated, while the useful card sits in a field. When the system destroys and recreates the activity, the field is lost. The new instance reads the original intent card again. In the usual case that card has no account details, so showLoadedExtension returns false. The user gets the spinner again and another MdmCards update goes out, even though the details were on screen a moment earlier.

Here is one concrete case. The screen is opened from a card whose getExtension() returns null. Under the present lines the screen loads, and the listener puts in a card whose account details are a non-empty block of bank text. That text is drawn. After a rotation, onCreate reads the intent card again. getExtension() is null, so showProgress(true) runs and MelneLinApplication.update(UpdateKind.MdmCards) is called a second time. Under the new lines, the saved state holds the card that the listener put in. showLoadedExtension finds non-empty account details and draws them straight away. cardSuffix stays null, no listener is registered and no update is requested.

The second case is a card that arrives from the intent with account details already present. Nothing changes for it. It was drawn at once before and is drawn at once now, whether it comes from the saved state or from the intent.

The natural place to keep the card is the saved-instance bundle, using the same parcelable mechanism that startActivity already uses for the intent. CardInfo is read with getParcelableExtra, so it is a Parcelable and Bundle.putParcelable and getParcelable accept it as is. One other option would be to look the card up again on recreation by its number, the way the listener does. That would mean calling into the user info manager from onCreate and depending on whether that cache still holds the card after a process restore. The bundle is self-contained and survives process death, so I prefer it.

What goes into the bundle matters. I only save the card when its extension has actually been drawn. For that I keep a boolean field, extensionShown, which showLoadedExtension sets just before it returns true. There are two ways it gets called: from onCreate, and through tryShowLoadedExtension from the listener. Setting the flag in that one method covers both. If the old instance was still waiting for the refresh, nothing is saved. The new instance then falls back to the intent card and requests the update again. It has to, because the old cardUpdateListener was built around the old activity, and the new instance needs its own registration. If the refresh finished between the two instances, no notification would arrive for the new one unless it asks again. So the loading path after recreation behaves exactly as it does today.

There is also an edge case with setCardInfo. The listener passes it whatever findCard returns, and that could in principle be null. If such a null card were ever saved, putParcelable would store null, and restoring it must not hide the intent card. The restore helper therefore takes the saved card only when it is non-null, and otherwise falls through to the intent extra. The existing check after that stays unchanged. It covers a null card or an empty getPlainCardNumber() with the same ErrorReporter message and the same finish() and return. A card that comes back from the saved state was saved by an instance that had already passed that check. Running the check again costs nothing and keeps a single exit point.

I pull the loading branch of onCreate into its own private method, requestExtension. It keeps the existing order: show progress, store cardSuffix, register the listener, then request the update. The listener must still be in place before the request, so any notification the request produces finds it. I keep the comment that explains this. Splitting it out keeps onCreate readable now that reading the card has its own helper, restoreCardInfo, that looks at two sources.

For onSaveInstanceState I declare the override public and call super first. The base Activity declares it protected, and MelneLinSlidingActivity may widen it. A public override compiles either way, and it matches how this file already declares onCreate as public. The key gets its own constant, STATE_CARD_INFO, next to EXTRA_CARD_INFO. The two are kept apart because one is part of the launch contract and the other is only internal state.

Several comments become false and have to be fixed. The header says onCreate reads the card back from the intent. It now prefers the saved card. The EXTRA_CARD_INFO Javadoc says onCreate reads it, but now a helper does and only as a fallback. The cardUpdateListener Javadoc says onCreate registers it, but now requestExtension does. The comment above the cached-extension check should also mention the restored card.

Callers see nothing different. startActivity still packs the card under the same extra key. setCardInfo, getCardSuffix and tryShowLoadedExtension keep their signatures and results. tryShowLoadedExtension still returns true only after drawing non-empty account details. Its only new side effect is setting the private flag. The share action still sends whatever text is in cardDetailsView, and after restoration that text is rebuilt by showExtensionInfo from the restored card, so it matches what was shared before rotation.

A test should pin down these cases. First, recreating the activity after the listener has supplied a card with account details shows the content without the progress view and requests no update. Second, recreating it while still loading shows progress again and requests MdmCards once. Third, a first launch with a card that already has details behaves as before. Fourth, an intent with no card still reports the error and finishes. A robolectric-style recreate() with a stubbed update hook would cover all four. It should also check that the shared text after recreation equals the text shown before it, payment line included when MdmUtils reports a debt with a fee.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's account details, with an optional payment-due line, and lets the user share that
- * text. startActivity packs the CardInfo as a parcelable extra, and onCreate reads it back.
- * onCreate finishes early when the card or its plain card number is missing. Otherwise it draws
- * the card's extension at once if it already has account details. If not, it shows a progress
- * view, stores the plain card number in cardSuffix, registers cardUpdateListener and asks the
- * application to refresh MdmCards. The static accessors expose cardInfo, cardSuffix and
+ * text. startActivity packs the CardInfo as a parcelable extra. onCreate prefers a card saved by
+ * onSaveInstanceState, which is kept only once its details were drawn, and otherwise reads the
+ * extra back. onCreate finishes early when the card or its plain card number is missing. Otherwise
+ * it draws the card's extension at once if it already has account details. If not, it shows a
+ * progress view, stores the plain card number in cardSuffix, registers cardUpdateListener and asks
+ * the application to refresh MdmCards. The static accessors expose cardInfo, cardSuffix and
  * showLoadedExtension to code outside the class.
  */
 package com.torrelio.ui.refill;
@@ -35,19 +36,29 @@
 public class CardDetailActivity extends MelneLinSlidingActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key used by startActivity to store the CardInfo and by onCreate to read it
-     * back, so both sides must use this same constant.
+     * Intent extra key used by startActivity to store the CardInfo and by restoreCardInfo to read
+     * it back, so both sides must use this same constant.
      */
     private static final String EXTRA_CARD_INFO = "EXTRA_CARD_INFO";
+    /**
+     * Saved-state key for the card whose account details were on screen, so a recreated activity
+     * draws them again without another MdmCards refresh.
+     */
+    private static final String STATE_CARD_INFO = "STATE_CARD_INFO";
     private CardInfo cardInfo;
     private String cardSuffix;
+    /**
+     * Set once showLoadedExtension has drawn non-empty account details; only then is cardInfo
+     * worth saving across recreation.
+     */
+    private boolean extensionShown;
     private View progressView;
     private View contentContainer;
     private TextView cardDetailsView;
 
     /**
-     * Subscriber built with this activity and the MdmCards update kind; onCreate registers it only
-     * when the card's extension is not loaded yet.
+     * Subscriber built with this activity and the MdmCards update kind; requestExtension registers
+     * it only when the card's extension is not loaded yet.
      */
     private final UpdateSubscriber cardUpdateListener = new CardDetailUpdateListener(this, UpdateKind.MdmCards);
 
@@ -88,7 +99,7 @@
 
         UiUtils.setOnClickListener(this, R.id.card_details_share, this);
 
-        cardInfo = getIntent().getParcelableExtra(EXTRA_CARD_INFO);
+        cardInfo = restoreCardInfo(savedInstanceState);
         // A missing card or an empty plain card number leaves nothing to show, so the error is
         // reported and the activity closes; the return keeps the rest of onCreate from using a
         // null card.
@@ -98,16 +109,45 @@
             finish();
             return;
         }
-        // A cached extension wins: when it already holds account details, the content is drawn at
-        // once and no update is requested.
+        // A cached extension wins: when the restored or passed card already holds account details,
+        // the content is drawn at once and no update is requested.
         if (!showLoadedExtension()) {
-            showProgress(true);
-            cardSuffix = cardInfo.getPlainCardNumber();
-            // The listener is registered before the update is requested, so any notification the
-            // request produces finds it already in place.
-            addUpdateListener(cardUpdateListener);
-            MelneLinApplication.update(UpdateKind.MdmCards);
-        }
+            requestExtension();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card whose account details are on screen is kept. While an update is still
+        // pending nothing is saved, so the recreated activity registers its own listener and asks
+        // for the update again, exactly as on a first start.
+        if (extensionShown) {
+            outState.putParcelable(STATE_CARD_INFO, cardInfo);
+        }
+    }
+
+    /**
+     * Returns the card saved by onSaveInstanceState when there is one, and otherwise the card
+     * that startActivity put into the intent.
+     */
+    private CardInfo restoreCardInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CardInfo savedCard = savedInstanceState.getParcelable(STATE_CARD_INFO);
+            if (savedCard != null) {
+                return savedCard;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_CARD_INFO);
+    }
+
+    private void requestExtension() {
+        showProgress(true);
+        cardSuffix = cardInfo.getPlainCardNumber();
+        // The listener is registered before the update is requested, so any notification the
+        // request produces finds it already in place.
+        addUpdateListener(cardUpdateListener);
+        MelneLinApplication.update(UpdateKind.MdmCards);
     }
 
     /**
@@ -150,8 +190,11 @@
     private boolean showLoadedExtension() {
         // Returns true only after rendering an extension whose account details are non-empty;
         // false tells onCreate to start loading instead.
+        // It also marks the card as worth saving, whether it runs from onCreate or from
+        // cardUpdateListener.
         if (cardInfo.getExtension() != null && !TextUtils.isEmpty(cardInfo.getExtension().getAccountDetails())) {
             showExtensionInfo(cardInfo.getExtension());
+            extensionShown = true;
             return true;
         }
         return false;
